The nickname screen only checks what was typed once save is tapped, and it checks the raw text. A name made only of spaces is accepted and sent, and leading or trailing spaces are sent as typed. Until the tap there is no sign that the input is empty or too long. Save is live even with an empty field, and the keyboard's done key does nothing.

The screen should validate the name as it is typed and judge the trimmed name. Save should be usable only when that name is acceptable. An over-long name should be flagged on the field itself. The done key should save as well. A second save must not start while a request is still running. The 110-character limit and the result returned to the caller stay as they are.

Today the whole validation lives inside the title_right_tv branch of viewOnclick. It reads mNickName's text untrimmed, shows the nick_name_alert toast if TextUtils.isEmpty is true, and shows the phone_number_num_alert toast if the length is over 110. Otherwise it disables mTitleRightTv and sends a ChangeNicknameRequest with reqNickName set to the raw string. The comments there already admit that a name of only spaces passes and is sent as entered. Nothing happens before the tap. initView makes the right text visible and labels it, and then leaves it enabled regardless of what the field holds.

That causes three concrete problems. Input of three spaces is not empty by TextUtils.isEmpty, so it goes to the server as "   ". Input of "  Tom  " is sent with its padding. A name of 110 visible characters followed by two trailing spaces has length 112, so it is rejected even though the name the user means is within the limit. The user also gets no feedback until they tap, and then only as a short toast that disappears.

My plan is to trim once and validate in one place. A small helper returns the trimmed text. A method I'll call updateSaveState runs from a TextWatcher's afterTextChanged and once at the end of initView. It enables the save text only when no request is in flight, the trimmed name is non-empty, and its length is at most the limit. When the trimmed name is too long, it puts an error on the EditText with setError, reusing getString(R.string.phone_number_num_alert), the same message the toast uses. Otherwise it clears the error. Reusing the existing string keeps the wording consistent and needs no new resource.

I also want the literal 110 to stop being scattered. A private static final MAX_NICK_NAME_LENGTH of 110 goes next to the fields, and both the live check and the save-time check compare against it. The value is unchanged, so the server-facing limit stays exactly where it was. Result code 110 in onChangeNickname is unrelated to the length limit, and I leave it alone.

The send logic moves out of the switch into a saveNickName method. The button branch and a new editor-action listener on mNickName both call it. The listener treats EditorInfo.IME_ACTION_DONE as a save, and so does an Enter key-down event when the keyboard delivers one. It returns true only in those cases, so other actions behave as before. Which action the keyboard actually shows depends on the EditText's imeOptions in the layout, which is probably single-line with a done key, but that still has to be checked. The Enter fallback covers hardware keyboards either way.

The keyboard path is why disabling the button is no longer enough to stop repeat requests. Today setEnabled(false) on mTitleRightTv blocks further taps, but an editor action never goes through that view. So I add a boolean mRequesting. saveNickName returns at once while it is true, and sets it just before sending. updateSaveState also reads it, so typing during a request cannot re-enable save. Both callbacks clear it.

I considered capping the field with an InputFilter.LengthFilter instead of flagging it. That would silently cut pasted text, and it would count untrimmed characters, which is the very mismatch I am removing. I also thought about dropping the toasts from saveNickName now that the button is disabled for bad input. But the keyboard path can still reach it with an empty or over-long name. So both toasts stay as the defensive check, and they now test the trimmed value.

onRequestError used to call setEnabled(true) unconditionally. Now it clears mRequesting and calls updateSaveState, so save comes back only if the current text is still acceptable. If the user emptied the field while the request ran, save stays off. The failure toast is shown exactly as before. onChangeNickname clears the flag, keeps its setEnabled(true), and still sets result 110 with an empty Intent and finishes. The caller that starts this screen with a plain Intent sees the same outcome.

Here are examples under the new lines. Three spaces trim to "", so save is disabled while typing; pressing done shows the nick_name_alert toast and sends nothing. "  Tom  " trims to "Tom", save is enabled, and reqNickName becomes "Tom" instead of "  Tom  ". Take 110 letters plus two trailing spaces. The old check saw 112 and rejected it with a toast; now the trimmed length is 110, no error is shown, and the trimmed 110 letters are sent. Take 111 letters. Before, a tap produced the phone_number_num_alert toast; now the field shows that same message as an error as soon as the 111th letter appears, and save is disabled.

At startup the field is probably empty, so updateSaveState leaves save disabled until something is typed. That is a visible difference: before, a tap on an empty field gave a toast, and now the tap does nothing because the view is disabled. Whether the disabled state looks different depends on the title text's colour selector, which I expect exists for the shared title bar but have not verified.

The comments need mending along with the code. The file header says empty and over-long input are rejected with a toast. The block comment says the raw text is checked without trimming. Both become false, so I rewrite them to describe trimming, live validation, the done key and the in-flight flag. The comment about save staying disabled until a callback runs still holds, and it moves with the send code.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. A test should pin down several things. Whitespace-only input leaves save disabled and sends nothing. Padded input sends the trimmed name. 110 trimmed characters enable save and 111 disable it and set the field error. A done action while a request is pending sends no second request. After an error callback, save returns only when the text is valid.

@@ -1,15 +1,21 @@
 /*
- * Lets the user enter a new nickname and save it from the title bar. Save rejects empty input and
- * input longer than 110 characters with a toast, then disables itself and sends a change-nickname
- * request. Success returns result code 110 to the caller and finishes; an error re-enables save
- * and shows a failure toast.
+ * Lets the user enter a new nickname and save it from the title bar or the keyboard's done key.
+ * Input is trimmed and checked as it is typed: save stays disabled while the trimmed name is empty
+ * or longer than 110 characters, and an over-long name is flagged on the field itself. Saving
+ * blocks further saves while a change-nickname request is in flight. Success returns result code
+ * 110 to the caller and finishes; an error re-enables save if the input is still valid and shows
+ * a failure toast.
  */
 package com.cydemex.client.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
     @ViewInject(R.id.nick_name)
     private EditText mNickName;
 
+    /** Longest nickname, after trimming, that may be sent. */
+    private static final int MAX_NICK_NAME_LENGTH = 110;
+
+    /** True from sending the request until one of its callbacks runs. */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,54 @@
 
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setText(R.string.nick_name_save);
+
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    private String getTrimmedNickName() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only for an acceptable trimmed name while no request is in flight, and flags an
+     * over-long name on the field.
+     */
+    private void updateSaveState() {
+        String nickName = getTrimmedNickName();
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            mNickName.setError(getString(R.string.phone_number_num_alert));
+        } else {
+            mNickName.setError(null);
+        }
+        mTitleRightTv.setEnabled(!mRequesting && !TextUtils.isEmpty(nickName)
+                && nickName.length() <= MAX_NICK_NAME_LENGTH);
     }
 
     @OnClick(value = {R.id.title_left, R.id.title_right_tv})
@@ -74,36 +134,51 @@
                 onBackPressed();
                 break;
             case R.id.title_right_tv:
-                String nickName = mNickName.getText().toString();
-                // The raw text is checked without trimming, so a name of only spaces passes and is
-                // sent as entered.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort(this, R.string.nick_name_alert);
-                    return;
-                }
-
-                // Names up to 110 characters pass; 111 or more are rejected before any request is
-                // made.
-                if (nickName.length() > 110) {
-                    ToastUtils.showShort(this, R.string.phone_number_num_alert);
-                    return;
-                }
-
-                // Save stays disabled until one of the two callbacks runs, so repeated taps cannot
-                // queue more requests.
-                mTitleRightTv.setEnabled(false);
-                ChangeNicknameRequest mChangeNicknameRequest = new ChangeNicknameRequest(this);
-                mChangeNicknameRequest.reqNickName = nickName;
-                RequestManager.getInstance().sendRequest(mChangeNicknameRequest);
+                saveNickName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the trimmed nickname and sends it. Reached from the save button and from the
+     * keyboard's done key; the second path bypasses the disabled button, so the in-flight flag is
+     * checked here as well.
+     */
+    private void saveNickName() {
+        if (mRequesting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // trimmed name is what gets sent.
+        String nickName = getTrimmedNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(this, R.string.nick_name_alert);
+            return;
+        }
+
+        // Trimmed names up to MAX_NICK_NAME_LENGTH characters pass; longer ones are rejected
+        // before any request is made.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.showShort(this, R.string.phone_number_num_alert);
+            return;
+        }
+
+        // Save stays disabled until one of the two callbacks runs, so repeated taps or done
+        // presses cannot queue more requests.
+        mRequesting = true;
+        mTitleRightTv.setEnabled(false);
+        ChangeNicknameRequest mChangeNicknameRequest = new ChangeNicknameRequest(this);
+        mChangeNicknameRequest.reqNickName = nickName;
+        RequestManager.getInstance().sendRequest(mChangeNicknameRequest);
+    }
+
     @Override
     public void onRequestError(RequestBase request) {
-        mTitleRightTv.setEnabled(true);
+        mRequesting = false;
+        updateSaveState();
         ToastUtils.showShort(this, R.string.change_nick_name_failed);
     }
 
@@ -112,6 +187,7 @@
      */
     @Override
     public void onChangeNickname(ChangeNicknameRequest request) {
+        mRequesting = false;
         mTitleRightTv.setEnabled(true);
         // Result code 110, with an empty intent carrying no new name, so the caller has to reload
         // the nickname itself.
